The card scan and submit dialog view bindings each carry their own copy of the required-child lookup, including the null check and the "Missing required view with ID: " text. Only one copy explains why a missing view fails early. Keep this rule in one place so the two cannot drift apart. Both bindings must return and throw exactly what they do today.

The branches for tags 4 and 5 of `invoke` do the same work on different layouts. Each one inflates a layout, looks up one child with `LazyLoadingList.findChildViewById`, casts it to a nullable type, and throws a `NullPointerException` naming the resource if it is null. Only the payload type, the layout, the id, the child type, the root type and the binding class differ. The null check and message are written out twice, and the comment explaining them exists only in the tag 4 branch. Someone who rewords the message or changes the check in one branch can easily miss the other.

I move the lookup, the null check and the throw into a private function, `requireChildView`, which takes the inflated root and the id and returns a non-null `View`. Each branch then casts the result to the type its binding needs. The explanatory comment moves with the check and now covers both tags. The function names `View` in its signature, so the file needs an import for `android.view.View`.

I considered making the function generic in the child type, but an ordinary type parameter is erased, so the cast inside would be unchecked and the real check would move to the call site anyway. A reified inline version would avoid that, but it is more machinery than two callers justify. I also leave the `inflate` calls where they are. The payload is an `AccountRecord` in one branch and a `CardScanActivity` in the other, so sharing that line would mean passing in the inflater and the layout id and would hide which payload each tag expects.

The order of failures has to stay the same. If the layout for tag 4 has no `R.id.progress_bar`, the present code gets null, passes the nullable cast and throws "Missing required view with ID: " followed by that resource's name. The new code throws the same exception with the same text, because `root` is the same inflated view and its resources resolve the same id. If the id belongs to a `TextView`, the cast to `CircularProgressIndicator?` fails today with a `ClassCastException`, and the non-null cast on the returned view fails with the same exception type. I keep the child in a local value ahead of the binding constructor, so a missing child is still reported before the root is cast to `FrameLayout` or `ConstraintLayout`.

For a complete layout, tag 5 still returns a `ScanLayoutBinding` holding the root and its `FragmentContainerView`, and tag 4 still returns a `SubmitDialogBinding` with its progress indicator. A test should pin down the missing-child case for both tags, checking the exception type and the full message, since that is the behaviour now shared. A second case with a child of the wrong type would confirm that the cast still happens in the branch and does not surface as a missing view.

@@ -10,6 +10,7 @@
 package app.coroutines2
 
 import accounts.AccountRecord
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -82,23 +83,13 @@
                 // Inflated with no parent and attachToRoot false, so the returned root is detached
                 // and whoever uses the binding has to attach it.
                 val v = (payload as AccountRecord).layoutInflater.inflate(R.layout.stripe_challenge_submit_dialog, null, false)
-                val id = R.id.progress_bar
-                // A missing child view is reported as a NullPointerException that names the
-                // resource, instead of building a binding that holds null.
-                val progressBar = LazyLoadingList.findChildViewById(v, id) as CircularProgressIndicator?
-                if (progressBar == null) {
-                    throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(id))
-                }
+                val progressBar = requireChildView(v, R.id.progress_bar) as CircularProgressIndicator
                 // The cast requires the layout's root element to be a FrameLayout.
                 SubmitDialogBinding(v as FrameLayout, progressBar)
             }
             5 -> {
                 val v = (payload as CardScanActivity).layoutInflater.inflate(R.layout.stripe_activity_card_scan, null, false)
-                val id = R.id.fragment_container
-                val fragmentContainer = LazyLoadingList.findChildViewById(v, id) as FragmentContainerView?
-                if (fragmentContainer == null) {
-                    throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(id))
-                }
+                val fragmentContainer = requireChildView(v, R.id.fragment_container) as FragmentContainerView
                 // As in tag 4, the cast requires the root of this layout to be a ConstraintLayout.
                 ScanLayoutBinding(v as ConstraintLayout, fragmentContainer)
             }
@@ -382,4 +373,17 @@
             else -> (payload as CardNumberEditText).k0
         }
     }
+
+    /**
+     * Finds the child view that the bindings of tags 4 and 5 require. A missing child is reported
+     * as a NullPointerException that names the resource, instead of building a binding that holds
+     * null.
+     */
+    private fun requireChildView(root: View, id: Int): View {
+        val child = LazyLoadingList.findChildViewById(root, id) as View?
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        return child
+    }
 }
